When the first assembly in an assembly file cannot be run, the command line assembler gives up without a word of its own, even if a later assembly in the same file could be run. It should run the first assembly that can be run, report on the error stream each one it passes over and which one it picks instead, and say so when the file holds none. A device created from a file with nothing to run should not keep hold of an unusable assembly. Files whose first assembly is runnable must behave and print exactly as today.

The present code takes the decision in two halves that do not know of each other. readAssembly returns getPRDAssembly(0) as soon as the list has at least one entry, and the constructor then asks AssemblyManager.isRunnable about that single assembly. If the answer is no, the if block is skipped and the constructor ends. There is no else branch, so these lines print nothing, while a file without a descriptor gets "no assembly descriptor" and an unreadable one gets its exception printed. Whether isRunnable prints something itself still has to be checked, but it receives only the assembly and so can hardly name the file or its other entries.

The cause is that the question of runnability comes after the choice has been made. By then the list is gone and the constructor cannot look at a second entry. The file format clearly allows several assemblies, since the code reads a PRDAssemblyList and asks for its count, so an unfinished first entry hides a perfectly good second one. I want the choice and the check to happen in the same place, where the list, the count and the file name are all at hand.

Take a file demo.ass with two assemblies, draft, which is not runnable, and lamp, which is. Today readAssembly returns draft, the condition is false, and the constructor returns with the device never run. With the new lines the loop prints "demo.ass: assembly 1 of 2 cannot be run: draft", then "demo.ass: running assembly 2 of 2: lamp", and returns lamp. The constructor sets the name to "Assembler lamp", pretty-prints that assembly and calls run.

Now take one.ass holding only draft. Today that is the same silent return. Afterwards the output is "one.ass: assembly 1 of 1 cannot be run: draft" followed by "one.ass: no runnable assembly", and readAssembly returns null. The empty list stays a separate case: the existing test for more than zero entries keeps it away from the loop, so it still gets "no assembly descriptor". The two situations call for different repairs by the user, and I want their messages to stay distinct.

The smallest alternative is an else branch in the constructor that prints a complaint. That cures the silence but still refuses a file that has something to run. Another is to demand that the user name the wanted assembly in a further argument, but that is a new feature and a new calling convention, more than this gap needs. Picking the first runnable entry extends the present rule of taking the first one, and announcing the pick means nobody is left wondering why a different assembly came up. I print that announcement only when something was passed over, so the ordinary case gains no output.

Since readAssembly now hands back only a runnable assembly or null, the constructor needs just the null check, and isRunnable is asked once per entry examined. One side effect deserves attention: fileAssembly today keeps the unusable assembly after the constructor has declined it, and from now on it is null. A subclass that starts the device afterwards would probably have had that assembly loaded, and now would not. That matches the constructor's own refusal, so I count it as part of the repair.

I give the position in the file as well as the name in each message about a single assembly, because an assembly that cannot be run may be incomplete, and names may be repeated. The name comes from getName, which the constructor already concatenates into the device name; a null would merely print as null. The callers I know of either pass one file path or pass null for the arguments. The second group never reaches this code, and the launcher window, which passes a selected file, gets a second chance at a runnable entry.

The comments on the class and on readAssembly both promise the file's first assembly, so they have to say what is now chosen and what is printed. A test should pin down four files: a runnable first entry with no additional output on the error stream, an unrunnable first followed by a runnable second, a file with only unrunnable entries, and an empty list that still reports the missing descriptor. The second case matters most, and it should check the device name as well as the two messages.

@@ -25,9 +25,9 @@
 
 /**
  * A device that runs an assembly: it hosts a ResourceManager3 and an AssemblyManager and runs the
- * first assembly of the file named by its first argument. Its contingency services watch the
- * devices the assembly uses: when one goes, the assembly is rebound to a device of the same kind
- * from its resource directory.
+ * first assembly that can be run of the file named by its first argument; those before it are
+ * passed over and reported. Its contingency services watch the devices the assembly uses: when one
+ * goes, the assembly is rebound to a device of the same kind from its resource directory.
  */
 public class CommandLineAssembler extends AbstractDevice {
 	private ResourceManager3 resourceManager;
@@ -54,7 +54,7 @@
 			return;
 		}
 		fileAssembly = readAssembly(args[0]);
-		if (fileAssembly != null && AssemblyManager.isRunnable(fileAssembly)) {
+		if (fileAssembly != null) {
 			setName("Assembler " + fileAssembly.getName());
 			fileAssembly.prettyprint(System.out);
 			run();
@@ -62,18 +62,40 @@
 	}
 
 	/**
-	 * The file's first assembly, or null when the file cannot be read or holds none (printed).
+	 * The file's first assembly that can be run, or null when the file cannot be read or holds none.
+	 * The reason for a null is printed, and so is each assembly passed over.
 	 */
 	private static PRDAssembly readAssembly(String file) {
 		try {
 			Object xml = AssemblyParser.parseAssemblyXML(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1));
 			if (xml instanceof PRDAssemblyList && ((PRDAssemblyList) xml).getNumPRDAssembly() > 0) {
-				return ((PRDAssemblyList) xml).getPRDAssembly(0);
+				return firstRunnable(file, (PRDAssemblyList) xml);
 			}
 			System.err.println(file + ": no assembly descriptor");
 		} catch (IOException e) {
 			System.err.println(file + ": " + e);
 		}
+		return null;
+	}
+
+	/**
+	 * The first assembly of the list that can be run, or null when there is none (printed). The
+	 * assemblies are reported by place as well as name, since names may be missing or repeated.
+	 */
+	private static PRDAssembly firstRunnable(String file, PRDAssemblyList assemblies) {
+		int count = assemblies.getNumPRDAssembly();
+		for (int i = 0; i < count; i++) {
+			PRDAssembly assembly = assemblies.getPRDAssembly(i);
+			String place = "assembly " + (i + 1) + " of " + count;
+			if (AssemblyManager.isRunnable(assembly)) {
+				if (i > 0) {
+					System.err.println(file + ": running " + place + ": " + assembly.getName());
+				}
+				return assembly;
+			}
+			System.err.println(file + ": " + place + " cannot be run: " + assembly.getName());
+		}
+		System.err.println(file + ": no runnable assembly");
 		return null;
 	}
 
